On the single-photo mix screen, a freshly cropped photo is placed at its stored size with no transform. A large crop can spill past its view, and a small one sits in the top-left corner, so the user has to move or pinch it first. A new photo should start centred, with large ones shrunk so some background shows around them and small ones not enlarged.

When a crop returns, the code decodes temp2.jpg into `photoBitmap`, shows it in `photo`, and puts two fresh `Matrix()` objects into `PhotoTouchListener` before handing the first to the ImageView. Both are identity, so one image pixel maps to one view pixel from the top-left origin. The reset rightly stops the new photo from inheriting the previous one's position, but identity ignores how the crop's size compares with the view. The view's scale type is probably `matrix`, since the code drives it through `imageMatrix`; that is worth confirming in the layout.

Take a view of 1080 by 1080 with no padding and a crop whose drawable measures 2000 by 1500. Today the image is drawn from 0,0 and only its top-left 1080 by 1080 part fits. With the new start position the scale is the smallest of 1, 864/2000 and 864/1500, which is 0.432. The photo becomes 864 by 648 and is shifted by 108 and 216, so it is whole and centred. A 400 by 400 crop, which sits in the corner today, keeps scale 1 and is shifted by 340 both ways.

Switching the ImageView to a centring scale type looks simpler, but the image matrix only takes effect with the matrix scale type, so gestures would probably stop working or make the photo jump. The start position therefore belongs in the same matrix the touch listener holds. I cap the photo at 80% of the view in each direction instead of fitting it edge to edge, because a crop shaped like the view would otherwise hide the background completely. I never scale above 1, since enlarging a small crop only softens it, and the user can still pinch it larger if that is wanted.

`savedMatrix` needs the same starting values as `matrix`, or a gesture that reads it could snap back to identity. It has to be a separate copy, as the two are separate objects today and sharing one would let a change to either leak into the other. The measurements come from the drawable's intrinsic size, because that is what the ImageView lays the image out with, and from the view's size minus its padding, because the image matrix works inside the padded area. This means the calculation must run after `setImageBitmap`, which the present order already allows.

If the result arrives before the view has been laid out, for instance after the activity is recreated, its width and height are zero. A scale from those would collapse the photo to nothing, so that case keeps the identity start used now. A test should pin down the large and small crops above, a tall crop limited by height, the unlaid-out view, and that `matrix` and `savedMatrix` are equal but distinct. The comments that call the photo unmoved and untransformed become false and need rewording too.

@@ -92,18 +92,39 @@
         }
     }
 
-    /** The crop comes back in cache temp2.jpg and becomes the photo, unmoved. */
+    /**
+     * The start position for the image now in the photo view: centred, and shrunk if needed to at
+     * most 80% of the view's width and height so the background shows around it. Small images are
+     * not enlarged.
+     */
+    private fun centredStartMatrix(): Matrix {
+        val start = Matrix()
+        // The image matrix works inside the view's padding.
+        val viewWidth = (photo.width - photo.paddingLeft - photo.paddingRight).toFloat()
+        val viewHeight = (photo.height - photo.paddingTop - photo.paddingBottom).toFloat()
+        // A view that is not laid out yet has no size to fit to, so the image stays untransformed.
+        if (viewWidth <= 0f || viewHeight <= 0f) return start
+        val imageWidth = photo.drawable.intrinsicWidth.toFloat()
+        val imageHeight = photo.drawable.intrinsicHeight.toFloat()
+        val scale = minOf(1f, viewWidth * 0.8f / imageWidth, viewHeight * 0.8f / imageHeight)
+        start.setScale(scale, scale)
+        start.postTranslate((viewWidth - imageWidth * scale) / 2f, (viewHeight - imageHeight * scale) / 2f)
+        return start
+    }
+
+    /** The crop comes back in cache temp2.jpg and becomes the photo, centred in its view. */
     val cropLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             try {
                 // temp2.jpg is read back with default decode options, at its full stored size.
                 photoBitmap = BitmapFactory.decodeFile(cacheDir.absolutePath + "/temp2.jpg")
                 photo.setImageBitmap(photoBitmap)
-                // Fresh matrices replace the shared static ones, so the new photo starts
-                // untransformed and the next gesture begins from identity rather than from the
-                // previous photo's position.
-                PhotoTouchListener.matrix = Matrix()
-                PhotoTouchListener.savedMatrix = Matrix()
+                // Fresh matrices replace the shared static ones, so the new photo starts centred
+                // and the next gesture begins from there rather than from the previous photo's
+                // position. The saved matrix is a separate copy with the same values.
+                val start = centredStartMatrix()
+                PhotoTouchListener.matrix = start
+                PhotoTouchListener.savedMatrix = Matrix(start)
                 // The ImageView gets that same Matrix object as its image matrix.
                 photo.imageMatrix = PhotoTouchListener.matrix
             } catch (e: Exception) {
